Callers that read a target's items get an untyped list, and callers that read its value get a plain Object. If something of an unexpected type comes back, the call succeeds and the failure appears later, wherever the caller casts, with no hint of which item was wrong. Let callers of `listItems` and `peekValue` optionally state the type they expect as a second argument. They should then get a typed result, or an immediate ClassCastException that, for a list, gives the position of the offending item. Null results and null items stay acceptable, and existing calls behave as before.

The two reads that matter here are `listItems` and `peekValue`. The first casts what the Dispatcher returns to a raw `List`, the second casts it to `Object`. The header comment says object results rely on a cast that throws ClassCastException on a mismatched type, and that promise is thin for both. The `List` cast proves only that the container is a list and says nothing about what is inside. The `Object` cast can never fail at all, so for `peekValue` there is no check of any kind.

The cost falls on the caller. Whoever wants strings has to cast each item or assign the raw list to a typed one with an unchecked warning. When an item is something else, the exception comes from that later line, possibly far from the read, and it does not say which item was at fault. The call that actually crossed the untyped boundary has already returned normally.

Take a list holding "a" and the Integer 7, read by code that expects strings. Today `listItems(target)` returns the list without complaint, and the failure comes when the caller casts the second item. With the expected type given as String.class, the call itself throws ClassCastException with the text "Item 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, as list indexes do. A list of "a" and "b" passes and comes back as a `List<String>` with no cast needed by the caller.

The same holds for a single value. If the target yields the Integer 7, `peekValue(target)` returns it as an Object whatever the caller had in mind. Asking for String.class throws at the call, while asking for Integer.class returns 7 already typed. For this one `Class.cast` does everything needed: it accepts null, throws the same kind of exception the header already describes, and needs no unchecked conversion. A single value has no position to report, so I see no reason to build a message by hand there.

I want these as overloads that take a `Class`, leaving the one-argument forms exactly as they are. Making the existing methods generic without a type argument would look convenient, but it would only hide the unchecked cast: the inferred type would never be verified and the failure would still show up late. Changing their return types would also disturb code that probably relies on the present signatures. A `Class` argument is the least that allows a real check at run time.

Each typed form calls its one-argument sibling, so the numeric id for each operation stays written in one place. The expected type is not an argument of the dispatched operation and must not be sent along, because the Dispatcher presumably matches the id to a fixed set of arguments. That makes the header's statement about handing over the arguments in order slightly too broad, so the header has to say that an expected type stays on this side. The class comment needs a matching sentence.

For the list I considered returning a checked copy. A copy could not be spoiled afterwards by someone else adding a wrong item, but it would cut the link to the list the one-argument form returns: if that list is live, changes made through one would no longer show in the other. Returning the same list object keeps both forms equivalent apart from the check. The price is that the check describes the moment of the call only, and the method's comment should say so. `Collections.checkedList` does not help, since it guards later insertions and does not inspect items already present.

Nulls need a deliberate choice. The header says null is let through for object results, so a null list comes back as null from the typed form too. `isInstance` is false for null, so testing it alone would wrongly reject null items; the loop has to exempt them explicitly. An empty list simply passes.

One trap is worth documenting. A primitive class such as int.class matches no boxed object, so passing it would reject every non-null item or value. Callers have to pass Integer.class instead. Translating primitives to their wrappers would be possible, but it adds a table for a mistake that fails at once as soon as a real item or value arrives, so a sentence in the comments is enough.

The check walks the list once with an iterator and a counter instead of indexed access, which keeps it linear for linked lists as well. It stops at the first mismatch. The final conversion to `List<T>` is unchecked as far as the compiler is concerned, so the warning suppression belongs on the small private helper that has just inspected every item, and nowhere wider.

Tests should pin the mixed list above with its full message, a list with a null between two strings passing, a null list returning null, and the returned list being the same object the one-argument form gives. For the single value they should cover a match, a mismatch, null and a subclass instance accepted for its superclass. A last case should confirm that the one-argument `listItems` still returns the mixed list untouched. All of this needs a Dispatcher that can be made to return chosen objects in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * saved-state restore, database queries and store-tab creation. Each call hands its arguments, in
  * order, to one Dispatcher method with a fixed integer and returns what comes back. Primitive
  * results (boolean, int) use typed Dispatcher calls, so they cannot be null. Object results rely
- * on a cast that throws ClassCastException on a mismatched type and lets null through. No fields
- * are shared and calls may come in any order.
+ * on a cast that throws ClassCastException on a mismatched type and lets null through. Where a
+ * call also takes an expected type, that argument stays here: it is not sent to the Dispatcher but
+ * used to check the result. No fields are shared and calls may come in any order.
  */
 package app.bridge10;
 
@@ -27,10 +28,30 @@
 import unnamed.Subscription;
 import unnamed.ActionListener;
 
-/** Forwards each call to the Dispatcher under a fixed numeric id. */
+/**
+ * Forwards each call to the Dispatcher under a fixed numeric id. Calls that take an expected type
+ * check the result against it before returning it.
+ */
 public final class ContextBridge {
+    /**
+     * The items are not checked here. An item of an unexpected type only shows up where the caller
+     * casts it.
+     */
     public static List listItems(Object target) {
         return (List) Dispatcher.invokeObject(-1674208568, target);
+    }
+
+    /**
+     * Like {@link #listItems(Object)}, but every item must be an instance of the given type. The
+     * first one that is not causes a ClassCastException naming its position, counted from zero.
+     * Null items pass, and a null list is returned as null.
+     *
+     * <p>The result is the same list object, not a copy, so the check holds for the moment of the
+     * call only. Pass a wrapper such as Integer.class for numbers; a primitive class matches no
+     * item.
+     */
+    public static <T> List<T> listItems(Object target, Class<T> itemType) {
+        return checkItems(listItems(target), itemType);
     }
 
     public static boolean isEnabledFor(String key) {
@@ -59,6 +80,15 @@
 
     public static Object peekValue(Object target) {
         return (Object) Dispatcher.invokeObject(-2143038265, target);
+    }
+
+    /**
+     * Like {@link #peekValue(Object)}, but the value must be null or an instance of the given type;
+     * anything else causes a ClassCastException. Pass a wrapper such as Integer.class for numbers;
+     * a primitive class matches no value.
+     */
+    public static <T> T peekValue(Object target, Class<T> valueType) {
+        return valueType.cast(peekValue(target));
     }
 
     public static void restoreState(Object target, Bundle state, boolean flag) {
@@ -96,4 +126,21 @@
     public static boolean hasName(Object target, String name) {
         return Dispatcher.invokeBoolean(1355439835, target, name);
     }
+
+    /** Checks the items in order and returns the same list, now typed. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> checkItems(List items, Class<T> itemType) {
+        if (items == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object item : items) {
+            if (item != null && !itemType.isInstance(item)) {
+                throw new ClassCastException("Item " + position + " is "
+                        + item.getClass().getName() + ", expected " + itemType.getName());
+            }
+            position++;
+        }
+        return (List<T>) items;
+    }
 }
